Card presence and secure-session callbacks reach the status listeners while the CardReaderInfo passed to them is only partly updated. When onCardInserted or onCardRemoved fires, the serial number, firmware version, battery, secure-session state and firmware-update flags can still hold values from the previous update. When onSecureSessionValid or onSecureSessionInvalid fires, the firmware-update flags can still be old, although the settings work out reader states again at that moment. Listeners should always receive an info that matches the current snapshot in full. Which callbacks fire, when they stay silent, and their relative order must not change.

updateForConnectedSmart does two jobs in one pass: it copies the smart reader's snapshot into cardReaderInfo field by field, and it calls cardReaderStatusListener as soon as it meets a changed card presence or secure-session state. Both calls sit in the middle of the copying. The listener is therefore called at a point where some fields already describe the new snapshot and the rest still describe the old one.

The card presence block shows this most directly. It calls setCardPresence, then onCardInserted or onCardRemoved, and only afterwards come the assignments to hardwareSerialNumber and firmwareVersion. The secure-session state and the firmware flags are written later still. The callback receives cardReaderInfo itself, the same object that is still being filled in, so whatever the listener reads during the call is a mix of two snapshots.

The secure-session block has the same problem on a smaller scale. Most fields are done by then, but chargeCycleCount and the firmware-related fields still follow. The comment on that block says that the reader states of the settings are worked out again when the session becomes valid or invalid. That is exactly a listener that reads several fields together, so a stale firmware flag can end up in the state it derives, and a later update with the same session state does not call it again.

Take a reader whose stored isCardPresent is false and whose stored firmwareVersion is "1.0". The next snapshot reports cardInserted as true and firmwareVersion as "1.1". Under the present lines, onCardInserted receives an info with isCardPresent true and firmwareVersion "1.0", because the assignment comes after the call. Under the new lines, both values are written first, so the same single onCardInserted call receives true and "1.1".

The second example concerns the session. Suppose the stored secureSessionState is INVALID and isReaderRequiresFirmwareUpdate is true, and one snapshot brings a VALID session together with a firmware state of UpdateFinished. Today onSecureSessionValid fires while isReaderRequiresFirmwareUpdate is still true, and the flag becomes false only after the listener has returned. With the new order the flag is already false when onSecureSessionValid fires, so a listener that combines the two values sees a reader that is ready and not one that still needs an update.

The cause is the order of the steps, not the conditions, so I leave the conditions as they are. Each one compares the stored value with the snapshot value, and that comparison has to happen before the stored value is overwritten. I therefore keep both comparisons where they stand, store their results in cardPresenceChanged and secureSessionStateChanged, and write the field there. The listener calls move to the end of updateForConnectedSmart, behind the last firmware flag.

Another way would be to move the two blocks down whole, including their writes. That does not work, because there are two callbacks and each info field that one of them writes is also visible to the other. If the card block stayed whole and ran just before the session block, onCardInserted would still see the old secureSessionState. Separating the writes from the announcements is the only arrangement in which both callbacks see every field of the new snapshot.

I also considered reading the old card presence and session state in onCardreaderUpdated and comparing them after the whole refresh. That would widen the window between the two reads to cover the connection and type setters as well, and it would make the comparison run for readers that are not ConnectedSmart. Today the comparison happens only for connected smart readers, right next to the write. Keeping it there means that the decision whether to call a listener rests on the same values as before.

Two small private methods carry the listener calls, announceCardPresence and announceSecureSessionState. They take the value that was just stored as a parameter, so they do not have to query the reader again. I also read cardreader.cardInserted once into a local, so that the comparison, the stored value and the later announcement cannot disagree if the reader's property happens to change between the reads. The rule that ABORTED and DENIED are stored but not announced moves along with the calls and keeps its comment.

The relative order of the callbacks stays the same: card presence first, then the secure session. Both still run inside the refresh, and onCardreaderUpdated still sets up the relay after updateCardReaderInfo returns, so no PIN or PAN output that arrives through a new subscription can overtake the onCardInserted of the same first update. The listener calls remain synchronous, and I introduce no queue or posting to another thread.

Repeated updates need a check. If a snapshot reports the same card presence and the same session state as the stored ones, both flags are false and nothing is called, as today. If a listener calls onCardreaderUpdated again from inside onCardInserted, the nested call finds both fields already written, so it stays silent as long as the reader reports the same values. The outer call then announces the session change once, because its flag was computed before any listener ran.

One side effect is welcome. If a listener throws today, the fields below the call keep their old values, and because card presence is already stored, the next update does not repeat the callback. With the calls at the end, an exception from the card callback still prevents the session announcement that follows it, but the info itself is complete by then. I do not catch anything, since swallowing listener errors would be a different decision.

From outside, the holder looks the same. V2LegacyApiShim calls onCardreaderUpdated and destroy without arguments, and both keep their signatures. The only difference that a listener can notice is that the fields it reads during a callback are current, including the new secureSessionState during onCardInserted. A listener that relied on seeing the old session state there would behave differently. I think that is unlikely, but the implementations of the status listener are worth a quick look.

A test should record field values inside the callback, because inspecting the info after onCardreaderUpdated returns passes with either order. One case changes card presence, firmware version and session state in a single snapshot, and asserts that onCardInserted sees all three new values and comes before onSecureSessionValid. A second case pairs a newly valid session with a finished firmware update and checks isReaderRequiresFirmwareUpdate inside the callback. A third repeats the same snapshot and expects silence, and a fourth stores DENIED and expects no session callback. The comments that describe the callback timing have to state the new order as well.

@@ -5,7 +5,9 @@
  * makes sure one subscription to the reader's messages exists, which forwards PIN and PAN
  * encryption outputs to the payment processor's internal listener. Card presence and
  * secure-session callbacks fire only when the stored value changes, so repeated updates with the
- * same state stay silent. destroy disposes that subscription.
+ * same state stay silent. They fire once all info fields of the update are written, and before the
+ * subscription is made, so a listener always receives an info that matches the whole snapshot.
+ * destroy disposes that subscription.
  */
 package com.squareup.cardreaders.reverse
 
@@ -61,7 +63,8 @@
 
   /**
    * The info is refreshed before the relay is set up, so the info already reflects the current
-   * snapshot when the relay is set up.
+   * snapshot when the relay is set up. The card presence and secure-session callbacks belong to the
+   * refresh: they come last in it, when no field is left to write.
    */
   fun onCardreaderUpdated() {
     updateCardReaderInfo()
@@ -133,6 +136,12 @@
     messagesSubscription?.dispose()
   }
 
+  /**
+   * Works in two steps. First every field of the info is written, and a change of card presence or
+   * secure-session state is only noted. Then the noted changes are announced. Listeners receive
+   * the live info object, not a copy, so a callback between two writes would show them a mix of
+   * the previous and the current snapshot.
+   */
   private fun updateForConnectedSmart() {
     // The caller has already checked the type, so this cast only fails if the method is called
     // from somewhere else.
@@ -145,16 +154,13 @@
       is TamperState.Tampered -> CrTamperStatus.CR_TAMPER_STATUS_TAMPERED
     }
 
-    // Callbacks fire only on a transition. For example, stored false and reader reporting true
-    // gives setCardPresence(true) and one onCardInserted; a later update still reporting true does
-    // nothing.
-    if (cardReaderInfo.isCardPresent != cardreader.cardInserted) {
-      cardReaderInfo.setCardPresence(cardreader.cardInserted)
-      if (cardreader.cardInserted) {
-        cardReaderListeners.cardReaderStatusListener.onCardInserted(cardReaderInfo)
-      } else {
-        cardReaderListeners.cardReaderStatusListener.onCardRemoved(cardReaderInfo)
-      }
+    // A callback is due only on a transition. For example, stored false and reader reporting true
+    // gives setCardPresence(true) here and one onCardInserted at the end; a later update still
+    // reporting true does nothing.
+    val cardInserted = cardreader.cardInserted
+    val cardPresenceChanged = cardReaderInfo.isCardPresent != cardInserted
+    if (cardPresenceChanged) {
+      cardReaderInfo.setCardPresence(cardInserted)
     }
 
     cardReaderInfo.hardwareSerialNumber = cardreader.serialNumber
@@ -196,18 +202,12 @@
       }
       else -> CardReaderInfo.SecureSessionState.VALID
     }
-    // Like card presence, the status listeners hear when the session becomes valid or invalid (the
-    // reader states of the settings are worked out again then).
-    if (cardReaderInfo.secureSessionState != secureSessionState) {
+    // Like card presence, a change is stored here and announced at the end. The reader states of
+    // the settings are worked out again on that callback, so it has to wait for
+    // isFirmwareUpdateInProgress and isReaderRequiresFirmwareUpdate, which are written below.
+    val secureSessionStateChanged = cardReaderInfo.secureSessionState != secureSessionState
+    if (secureSessionStateChanged) {
       cardReaderInfo.secureSessionState = secureSessionState
-      // ABORTED and DENIED are stored but reach no listener; only VALID and INVALID are announced.
-      when (secureSessionState) {
-        CardReaderInfo.SecureSessionState.VALID ->
-          cardReaderListeners.cardReaderStatusListener.onSecureSessionValid(cardReaderInfo)
-        CardReaderInfo.SecureSessionState.INVALID ->
-          cardReaderListeners.cardReaderStatusListener.onSecureSessionInvalid(cardReaderInfo)
-        else -> {}
-      }
     }
 
     cardReaderInfo.chargeCycleCount = 1
@@ -238,6 +238,40 @@
       is UpdateFinished,
       is UpdatingNonBlocking -> false
     }
+
+    // No field is written after this point, so both callbacks see the whole current snapshot.
+    // Card presence is announced first, then the secure session.
+    if (cardPresenceChanged) {
+      announceCardPresence(cardInserted)
+    }
+    if (secureSessionStateChanged) {
+      announceSecureSessionState(secureSessionState)
+    }
+  }
+
+  /**
+   * Call only after a change of card presence, when the info is completely written.
+   */
+  private fun announceCardPresence(cardInserted: Boolean) {
+    if (cardInserted) {
+      cardReaderListeners.cardReaderStatusListener.onCardInserted(cardReaderInfo)
+    } else {
+      cardReaderListeners.cardReaderStatusListener.onCardRemoved(cardReaderInfo)
+    }
+  }
+
+  /**
+   * Call only after a change of the secure-session state, when the info is completely written.
+   */
+  private fun announceSecureSessionState(secureSessionState: CardReaderInfo.SecureSessionState) {
+    // ABORTED and DENIED are stored but reach no listener; only VALID and INVALID are announced.
+    when (secureSessionState) {
+      CardReaderInfo.SecureSessionState.VALID ->
+        cardReaderListeners.cardReaderStatusListener.onSecureSessionValid(cardReaderInfo)
+      CardReaderInfo.SecureSessionState.INVALID ->
+        cardReaderListeners.cardReaderStatusListener.onSecureSessionInvalid(cardReaderInfo)
+      else -> {}
+    }
   }
 
   override fun toString(): String {
